Drawing the animated outline costs far more than it should. Every frame walks the sampled points and issues a separate canvas call for each one, and every text change creates a small object per point. A line of large text can have thousands of points, so a progress animation does thousands of tiny calls per frame. Make drawing and re-sampling the outline cheap enough for long or large text. The picture must stay as it is: the same points, in the same order, with the same number shown for any progress value.

The expensive part of this view is draw. After super.draw it computes progress_index from the size of mDrawingElementList and the current progress, then iterates the list and calls canvas.drawPoint once per element until the counter passes progress_index. Each call crosses into the graphics layer with the same paint and two floats. PROGRESS exists so that an ObjectAnimator can drive the effect, so this loop runs on every animated frame, which makes it the hot path.

The number of elements follows from the sampling in prepareTextEffect. Each contour yields the floor of its length over DRAWING_ELEMENT_INTERVAL, and the comment there gives 10 points for a length of 10.5, so the spacing is one pixel. An outline with a total length of 6000 pixels therefore gives roughly 6000 points, and at full progress one frame makes as many drawPoint calls, each preceded by an iterator step and a pointer chase to a DrawingElementInfo.

The sampling itself is wasteful in a related way. For every point it allocates a DrawingElementInfo holding two floats and adds it to the list by index. It also asks getPosTan for a tangent that nothing in the method reads. That work repeats whenever the text is rebuilt, and clearing the list turns all the previous objects into garbage, possibly while an animation is running.

Canvas already has the call that fits: drawPoints takes a float array of x, y pairs with an offset and a count of values. If the samples are stored in that layout from the start, draw becomes one call over a prefix of the array, and the per-point objects have no remaining purpose. So I replace the list with mPoints, a packed float array, and mPointCount, the number of points in it that are valid.

I consider keeping the list and copying it into an array inside draw, but that leaves the walk over the objects in every frame and adds a copy. Building the array once beside the list would keep two versions of the same data that must agree. Another idea is to draw partial paths with PathMeasure segments, which would be cheap too, but it would produce a continuous stroke rather than points, with different joins and a different look. Storing the points packed is the smallest step that changes only the cost.

The count of visible points needs care, because the present loop draws first and tests afterwards. With 200 points and progress 0.5, progress_index is 100; the loop breaks when the counter reaches 101, so 101 points appear. The new code clamps the index to the range from 0 to 199, gets 100, adds one and passes 202 values to drawPoints, which is the same 101 points.

The ends of the range have to match as well. At progress 0 the loop still draws one element before breaking, and the new count is also one. At progress 1 with 200 points, progress_index is 200, the loop simply runs out after 200 elements, and the new code clamps 200 to 199 and returns 200. A value above 1, which an overshooting interpolator could produce, draws all the points today and must not read past the valid part of the array; the upper clamp takes care of that. A negative value draws one point today, and the lower clamp keeps it at one.

I do the clamping before adding one, not after. The cast to int saturates for a huge float, so progress_index could be the largest int, and adding one first would wrap to a negative number. Clamping the index first avoids that. With no points at all the loop body never runs now, so the helper returns zero early and draw skips the canvas call altogether.

On the sampling side the total number of points is unknown until every contour has been measured, since PathMeasure moves forward one contour at a time. I could measure everything in a first pass, but that means a second PathMeasure walk just to learn a size. Instead I make room contour by contour, because numPoints is known before the inner loop starts. When the array is too short it grows to the larger of what is needed and twice its current length, so text with many small contours does not copy the array at every glyph.

For example, take two contours that give 300 and 120 points, starting from an empty array. The present lines create 420 DrawingElementInfo objects and make 420 list additions. The new lines allocate 600 floats for the first contour, then need 840 for the second and grow to 1200, ending with mPointCount at 420 and the second contour starting at value 600. The next text that fits in 1200 floats allocates nothing for its points, because resetting mPointCount to zero is all the clearing that is needed.

The consequence is that the array can hold stale values beyond mPointCount times two, and that it keeps its largest size for the life of the view. Stale values are harmless as long as every read is bounded by mPointCount, which is why draw goes through one helper and never looks at the array length. The retained memory is eight bytes per point, well below what an object plus a list slot costs, so I do not add any shrinking. I state both facts in the field comment, since they are easy to miss later.

The positions themselves must not move. The interval is still pathLength over numPoints, the distances are still interval times j, and contours are still appended in path order. Passing null for the tangent is allowed by getPosTan and only leaves out a result that is never used. A contour shorter than the spacing still has numPoints equal to zero, so it asks for no extra room and stores nothing.

Removing mDrawingElementList and DrawingElementInfo touches two package-visible names. I know of no code elsewhere in the program that uses this view's internals, but a quick search of the package is still worth doing before they go. The comments that speak of the point list and of each add landing at the end stop being true, so they change along with the code. The drawn result should match because the paint is the same and the points keep their order; overlapping antialiased edges probably blend as before, and I would confirm that by eye on a device, with and without hardware acceleration.

A test should pin down the visible count, since that is where a slip would show. With a recording canvas and a known path, it should check that progress 0, 0.5 and 1 on 200 points give 1, 101 and 200 points, that 1.2 gives 200 and a negative value gives 1, and that an empty path makes no point call. A second test should sample a long path and then a short one, and check that only the short path's coordinates reach the canvas, which covers the stale tail of the array.

@@ -1,6 +1,7 @@
 /*
  * Draws the text normally, then plots points along the outline of its glyphs; progress from 0 to 1
- * chooses how much of the point list is shown. After the next global layout, init marks the view
+ * chooses how many of those points are shown. The points are kept packed in one float array, so a
+ * frame hands them to the canvas in a single call. After the next global layout, init marks the view
  * ready and prepareData builds the outline path on the first line. It then samples that path into
  * evenly spaced points, contour by contour. setText rebuilds at once when a layout exists, or
  * re-runs init to wait for one.
@@ -24,7 +25,7 @@
 
 import com.samsung.android.kinetictypography.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * OutlineAni TextView. extends TextView
@@ -52,7 +53,18 @@
     // text 그림그릴용 paint
     final Paint mTextDrawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    final ArrayList<DrawingElementInfo> mDrawingElementList = new ArrayList<>();
+    /**
+     * Sampled outline points packed as x0, y0, x1, y1 and so on, the layout that
+     * Canvas.drawPoints takes. The array never shrinks, so the values from mPointCount * 2 on are
+     * spare room or left over from an earlier text and must not be drawn.
+     */
+    private float[] mPoints = new float[0];
+
+    /**
+     * Number of valid points in mPoints; each takes two values.
+     */
+    private int mPointCount = 0;
+
     private TextPaint mTextPathPaint;
     private final Path mTextPath = new Path();
 
@@ -85,15 +97,26 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The loop draws an element before testing the count, so it draws progress_index + 1
-        // points. With 200 points, progress 0.5 draws 101 and progress 0 still draws one.
-        int progress_index = (int) (mDrawingElementList.size() * progress);
-        int i=0;
-        for (DrawingElementInfo drawingElementInfo : mDrawingElementList) {
-            canvas.drawPoint(drawingElementInfo.pX, drawingElementInfo.pY,
-                    mTextDrawingPaint);
-            if(++i>progress_index) break;
-        }
+        int visibleCount = getVisiblePointCount();
+        if (visibleCount > 0) {
+            // The count argument is in array values, two per point.
+            canvas.drawPoints(mPoints, 0, visibleCount * 2, mTextDrawingPaint);
+        }
+    }
+
+    /**
+     * Number of points the current progress shows: progress_index + 1, but never more than there
+     * are. With 200 points, progress 0.5 shows 101 and progress 0 still shows one.
+     */
+    private int getVisiblePointCount() {
+        if (mPointCount == 0) {
+            return 0;
+        }
+        int progress_index = (int) (mPointCount * progress);
+        // Clamp before adding one, so that a progress outside 0 to 1 can neither run past the
+        // valid points nor overflow.
+        int lastIndex = Math.max(0, Math.min(progress_index, mPointCount - 1));
+        return lastIndex + 1;
     }
 
     void extractTextPath(String string) {
@@ -160,12 +183,10 @@
 
         float pathLength;
         float[] coordinates = new float[2];
-        float[] tangent = new float[2];
 
         // 기존 다 날리고
-        mDrawingElementList.clear();
-
-        int i = -1;
+        mPointCount = 0;
+
         do {
             pathLength = pathMeasure.getLength();
             // numPoints is floor(length / spacing), and interval spreads the points evenly from
@@ -173,18 +194,30 @@
             // spacing gives none.
             int numPoints = (int) (pathLength / DRAWING_ELEMENT_INTERVAL);
             float interval = pathLength / numPoints;
+            ensurePointCapacity(mPointCount + numPoints);
             for (int j = 0; j < numPoints; j++) {
-                i++;
-                pathMeasure.getPosTan(interval * j, coordinates, tangent);
-                DrawingElementInfo drawingElementInfo = new DrawingElementInfo(coordinates[0],
-                        coordinates[1]);
-                // i counts across contours, so each add lands at the end of the list.
-                mDrawingElementList.add(i, drawingElementInfo);
-
+                // Only the position is used, so no tangent is asked for.
+                pathMeasure.getPosTan(interval * j, coordinates, null);
+                // mPointCount runs on across contours, so each point lands after the last one.
+                int offset = mPointCount * 2;
+                mPoints[offset] = coordinates[0];
+                mPoints[offset + 1] = coordinates[1];
+                mPointCount++;
             }
 
         } while (pathMeasure.nextContour());
 
+    }
+
+    /**
+     * Makes room in mPoints for pointCount points and keeps the ones already stored. Growing at
+     * least doubles the array, so a text of many small contours does not copy it for each one.
+     */
+    private void ensurePointCapacity(int pointCount) {
+        int neededLength = pointCount * 2;
+        if (neededLength > mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, Math.max(neededLength, mPoints.length * 2));
+        }
     }
 
     public void setProgress(float progress) {
@@ -205,16 +238,6 @@
         }
     }
 
-    //좌표
-    class DrawingElementInfo {
-        float pX, pY;
-
-        public DrawingElementInfo(float pX, float pY) {
-            this.pX = pX;
-            this.pY = pY;
-        }
-    }
-
     /**
      * Lets an ObjectAnimator drive setProgress; get returns null for other objects.
      */
